The teacher picker can report which names are checked, but nothing can check rows by name. A screen that reopens the picker with an earlier choice has to work out positions itself and write the adapter's selection fields directly, with different handling for each mode. The adapter should accept a list of teacher names and show those teachers as checked, in both single and multiple choice.

Right now the adapter's selection is plain public state. In mode 1 it is `selectedPosition`. In every other mode it is `selectedItems`, keyed by adapter position. `getSelectedNames` turns the multiple-choice selection into names, but nothing goes the other way. One caller already fills `selectedItems` by hand: it clears the array, then walks `items` with its indices and puts every teacher in. That works for "select everything", but a screen that kept a list of names from an earlier pick has no such shortcut. It has to search `items` for matching names, know that mode 1 wants `selectedPosition` and not the array, and remember to refresh the list afterwards.

I want one method that takes a list of names and replaces the current selection with the rows whose teacher name is in that list. It belongs next to `getSelectedNames`, since it is that method's counterpart. I prefer matching by name over taking positions. Names are what the adapter already hands out and what a caller is likely to have stored. Positions also go stale as soon as the teacher list is reloaded in another order.

Both modes have to be handled.
- In mode 1 only one row can be checked, so the method stops at the first matching row and sets `selectedPosition` to its index. If nothing matches, it leaves `selectedPosition` at -1, which the constructor already uses to mean no row is checked.
- In the other modes every matching row goes into `selectedItems` under its position, just as the click listener's `put(position, bean)` does.
- Both fields are reset first, so an earlier selection never survives a call.
- Rows whose name is null never match. This fits `getSelectedNames`, which skips such teachers anyway.
- Two teachers with the same name are both checked in multiple choice, because the match is by name only.
- After the state changes, `notifyDataSetChanged` rebinds the visible rows. `onBindViewHolder` only reads the selection to pick the icon, so a rebind is all it takes to show the new state.

Take names "Ann", "Bo", null, "Ann" at positions 0 to 3, and the list ["Ann"]. In mode 2 today, the caller would have to find keys 0 and 3 by hand. With the method, `selectedItems` ends up holding keys 0 and 3, and `getSelectedNames` returns ["Ann", "Ann"]. In mode 1 the same call sets `selectedPosition` to 0, and row 3 stays unchecked. With ["Cy"] nothing matches: mode 1 goes back to -1 and mode 2 ends with an empty `selectedItems`.

Nothing that exists today changes. The constructor defaults, `getSelectedNames`, binding and the click listener stay the same, and code that writes `selectedItems` directly keeps working. The header comment that describes what the adapter offers also needs a sentence about the reverse operation. A test should check four things: both modes with the example above, that an earlier selection is cleared, that null names are ignored, and that a round trip through `getSelectedNames` gives back the names that matched.

@@ -3,7 +3,8 @@
  * multiple choice. Selection lives in the adapter: selectedPosition in mode 1, otherwise
  * selectedItems keyed by adapter position. Binding only reads that state to pick the icon. Each
  * bound row gets a TeacherSelectListener built with this adapter, its position and its teacher,
- * and getSelectedNames turns the multiple-choice selection into a list of names.
+ * and getSelectedNames turns the multiple-choice selection into a list of names. setSelectedNames
+ * goes the other way and checks the rows whose teacher name is in a given list.
  */
 package app.adapter;
 
@@ -57,6 +58,28 @@
             beans.add(name);
         }
         return beans;
+    }
+
+    // Replaces the current selection with the rows whose teacher name is in names. In mode 1 only
+    // the first matching row is checked and selectedPosition stays -1 when nothing matches;
+    // otherwise every matching row is put into selectedItems under its position. Teachers without
+    // a name never match.
+    public final void setSelectedNames(List<String> names) {
+        selectedPosition = -1;
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AddressBookTeacher item = items.get(i);
+            String name = item.getName();
+            if (name == null || !names.contains(name)) {
+                continue;
+            }
+            if (choiceMode == 1) {
+                selectedPosition = i;
+                break;
+            }
+            selectedItems.put(i, item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
